Re-registering a device means starting from scratch. Registration already stores the server address and the chosen shop and POS codes. Yet every time this screen opens, the address field is empty. After the lists load, the shop spinner sits on the first shop and the terminal spinner on that shop's first terminal.

Someone who only wants to confirm or slightly change the binding has to retype the address and hunt for the right entries again. A slip here can bind the device to the wrong terminal.

When stored values exist, the screen should open with the last address filled in. Once the lists load, the previously chosen shop and terminal should be selected, and the user stays free to change either.

The screen already writes everything it would need to remember. `loadShops` stores the address under "URL" once both lists parse. `bindPosCode` stores "shopCode" and "posCode" before it sends the request. Nothing reads these back when the activity starts. `initData` only calls `ButterKnife.bind(this)`, so `registerEt` comes up blank. When message 1 arrives, the handler sets `shopAdapter` on `spinner` with no selection, so the spinner shows position 0. The shop listener then fills `spinner2` from scratch, so it also starts at position 0.

The login screen can open this activity again, so re-registering is a real path. On that path the user repeats work the app already has the answers to.

To read the stored values I use the same accessors this file already calls after a successful bind: `ShopConfig.getUrl()`, `ShopConfig.getShopCode()` and `ShopConfig.getPosCode()`. They probably read the same preference keys this file writes. Reusing them avoids guessing at a read method on `PreferenceUtil`, because this file only ever calls `put` on it.

I read them in `initData`, right after the views are bound. `registerEt` must exist before I can set its text. I copy the two codes into new fields, `savedShopCode` and `savedPosCode`. I cannot read them later from `shopCode` and `posCode`: those fields are deliberately null until the user picks something, and the spinner listeners overwrite them.

For the address, I set the text only when the stored value is non-empty, then move the cursor to the end so the user can edit it directly. I do not start `loadShops` on my own. Pressing `btnLink` stays the explicit step. It still trims, lower-cases and validates whatever is in the field, so a prefilled value goes through exactly the same checks as a typed one.

Preselecting the shop belongs at the end of the message-1 branch, after both listeners are attached. A helper, `indexOfSavedShop`, walks `shopList` and compares each `getShopCode()` with `savedShopCode`. It returns -1 when nothing was stored, when `shopList` is null, or when the downloaded list no longer contains that shop. The handler calls `spinner.setSelection(shopIndex)` only when the index is greater than zero. Position 0 is already the spinner's default, and -1 means leave the default alone.

A spinner reports its selection on the layout pass after the change, not synchronously. So the existing shop listener still runs once, for the final position. It sets the `shopCode` field and rebuilds `posItems` for the right shop.

Preselecting the terminal has to happen inside the shop listener, directly after `spinner2.setAdapter(posAdapter)`. Only then do `posItems` hold that shop's terminals. A second helper, `indexOfSavedPos`, takes the currently selected shop code. It returns -1 unless that code equals `savedShopCode`, because a POS code may well repeat across shops and must not be matched against another shop's terminals.

When the shop matches, `indexOfSavedPos` cuts each label at its first hyphen, just as `spinner2`'s listener does, and compares the result with `savedPosCode`. Using the same cut keeps the two readings in agreement. A plain `startsWith` test would be wrong: with a stored code of P1, a label "P10-Back" must not match. When an index is found, `spinner2.setSelection(posIndex)` makes the existing `spinner2` listener set `posCode` from that label, so `bindPosCode` sends the right code without further changes.

I also considered storing the selected spinner positions instead of codes. Positions depend on the order the server returns, and codes are already stored, so matching on codes is both simpler and more robust. I also considered preselecting only once, on the first load. If the user switches to another shop and back, landing on the previously bound terminal again is still the helpful default, so I let the check run on every shop selection.

There are a few edge cases. On a first install nothing is stored: the codes are probably null or empty, `TextUtils.isEmpty` handles both, and the screen behaves exactly as it does today. If the user loads a different server whose list lacks the stored shop, the index is -1 and the first shop stays selected.

`bindPosCode` saves the codes before its request, so the remembered shop and terminal are those of the last attempt, even a failed one. That is still what a user retrying would want.

The guard in `onClick` that refuses `btnOK` while `spinner2` has no selection is untouched, and so are the request strings, preference keys and texts. The header comment gets one sentence describing the new start-up behaviour, and the new fields carry their own comment. The comment saying `shopCode` and `posCode` stay null until the user picks entries stays true, because the saved values live in separate fields.

Here is a concrete example. Say the stored codes are S2 and P7, `shopList` holds S1, S2 and S3, and S2's terminals give labels "P5-Front" and "P7-Back". Today the field is empty, and after loading `spinner` shows S1, `spinner2` shows S1's first terminal, and `posCode` is that terminal's code. With the new lines the field shows the stored address. After loading, `spinner` moves to position 1 and the shop listener builds S2's two labels. `indexOfSavedPos("S2")` finds "P7" at position 1, `spinner2` selects it, and `posCode` becomes "P7". If the user then picks S3, `indexOfSavedPos("S3")` returns -1 and `spinner2` starts at S3's first terminal, as it does now.

A test should pin down four things. First, an empty stored address leaves the field empty. Second, a stored shop code missing from the list leaves position 0. Third, a POS code that appears under two shops is selected only under the stored shop. Fourth, "P1" does not match "P10-Back".

@@ -5,6 +5,8 @@
  * choosing a shop filters posList into spinner2, and choosing a terminal sets posCode. btnOK calls
  * bindPosCode, which sends the codes and guid and, on success, refreshes ShopConfig and opens
  * LoginActivity. guid and posItems are created in initListeners, which runs before any of this.
+ * When the screen opens again, the field shows the stored address, and once the lists load the
+ * spinners start on the stored shop and POS, if the downloaded lists still contain them.
  */
 package com.telnono.smartpos.hsjapos.activity;
 
@@ -94,6 +96,13 @@
      * Sent as SysGuid in the bind request and also stored in preferences under that key.
      */
     private String guid;
+    /**
+     * The shop and POS codes stored by an earlier registration, read when the screen opens. They
+     * only decide which spinner entries are selected first; shopCode and posCode still come from
+     * the spinners.
+     */
+    private String savedShopCode;
+    private String savedPosCode;
 
     // Fills the shop and POS spinners once the shop list has been downloaded
     @SuppressLint("HandlerLeak")
@@ -131,6 +140,12 @@
                         }
                         posAdapter.addAll(posItems);
                         spinner2.setAdapter(posAdapter);
+                        // Start on the terminal stored earlier when it belongs to this shop; the
+                        // spinner2 listener then sets posCode from that label.
+                        int posIndex = indexOfSavedPos(shopCode);
+                        if (posIndex >= 0) {
+                            spinner2.setSelection(posIndex);
+                        }
                     }
 
                     @Override
@@ -151,6 +166,12 @@
 
                     }
                 });
+                // Start on the shop stored earlier; otherwise the first shop stays selected as the
+                // spinner's default. The shop listener runs for the final position either way.
+                int shopIndex = indexOfSavedShop();
+                if (shopIndex > 0) {
+                    spinner.setSelection(shopIndex);
+                }
             }
         }
     };
@@ -173,6 +194,15 @@
     @Override
     protected void initData() {
         ButterKnife.bind(this);
+        savedShopCode = ShopConfig.getShopCode();
+        savedPosCode = ShopConfig.getPosCode();
+        // Offer the address used last time so re-registering does not need it typed again; it is
+        // still checked like a typed address when btnLink is pressed.
+        String savedUrl = ShopConfig.getUrl();
+        if (!TextUtils.isEmpty(savedUrl)) {
+            registerEt.setText(savedUrl);
+            registerEt.setSelection(savedUrl.length());
+        }
     }
 
     @Override
@@ -278,6 +308,41 @@
         });
     }
 
+    /**
+     * Returns the position of the stored shop in shopList, or -1 when no shop was stored or the
+     * downloaded list no longer contains it.
+     */
+    private int indexOfSavedShop() {
+        if (TextUtils.isEmpty(savedShopCode) || shopList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (savedShopCode.equals(shopList.get(i).getShopCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the stored terminal in posItems when selectedShopCode is the stored
+     * shop, or -1 otherwise. Each label's code is read the same way spinner2's listener reads it,
+     * so "P1" does not match "P10-Back".
+     */
+    private int indexOfSavedPos(String selectedShopCode) {
+        if (TextUtils.isEmpty(savedPosCode) || !selectedShopCode.equals(savedShopCode)) {
+            return -1;
+        }
+        for (int i = 0; i < posItems.size(); i++) {
+            String item = posItems.get(i);
+            int num = item.indexOf("-");
+            if (num >= 0 && savedPosCode.equals(item.substring(0, num))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void loadShops(final String url) {
 
         // A new dialog is created on each call, so isShowing is false on first use.
